The three option groups in the goods filter popup are wired up by near-identical copies of the same grid setup: adapter, three-column layout and 10 dp spacing. Any change to the look of the grids has to be made three times, and a missed copy makes the groups drift apart. Reset has a related flaw: clearing one group tells all three grids to redraw, so one tap requests nine redraws. The setup should exist once, and reset should redraw each grid once. Selection rules, spacing, layout and what the user sees must stay as they are.

The popup has three groups of options, and each one needs the same things done to its RecyclerView: a ChooseOptionAdapter over the group's list, a GridLayoutManager with three columns, and a GridSpacingItemDecoration of 10 dp if none is attached yet. Today that sequence is spelled out in full for list, then for InvoiceType, then for price_list. Only three things really vary between the copies: the view, the option list, and the boolean that decides between multi-select and single-select. Everything else is repetition, carried by local names with Two and Three on the end.

That is more than untidy. The column count appears twice in every copy, once in the layout manager and once in the decoration, so moving to a different number of columns means getting six literals right. If one is missed, the code still compiles and a single group simply lays out differently from its neighbours. The explanation of why the decoration count is checked also sits only beside the first copy, so a reader of the third has to work out the reason again.

The reset path shows the same lack of a per-group unit from the other side. The reset method takes only a list of options, so it has no idea which grid displays them, and it makes up for that by notifying all three adapters. The click handler calls it once per group, which gives three calls with three notifications each. The comment above those calls even points out that the redraw happens three times.

I want one private method, setupGrid, that takes the three varying things and does the whole sequence, and I want reset to take the grid together with its list. The handler then pairs list with optionListOne, InvoiceType with optionListTwo and price_list with optionListThree, the same pairing the setup calls use. Both operations are then expressed per group, which is how the popup is really organised.

I considered leaving reset with its single parameter and moving the three notifications into the click handler after the flags are cleared. That also brings the count down to three, but reset would then change data without refreshing anything, and any later caller would have to remember to do the second half. Going further, with a small class holding a view, a list and a mode for each group, would suit a popup with a variable number of groups. For three fixed ones it adds a type without removing much more, so I stay with two small methods.

Taking reset with the second option of the first group selected: under the present lines the first call sets both flags in optionListOne to false and then notifies all three adapters, although the invoice and price lists have not been cleared yet. The next two calls clear their lists and notify all three again, nine notifications in total. With the new lines each call clears one list and notifies the one adapter that shows it, three in total. In both cases every flag is false when the handler returns. Since notifyDataSetChanged only asks for a later layout pass, the user sees the same cleared options either way.

For the setup, take price_list with no decoration attached. The present block sees a count of 0 and adds one spacing decoration with three columns and 10 dp; the shared method gets the same count from its grid parameter and does the same. If the content is set up again on that view, the count is 1 and both versions skip the decoration while still assigning a fresh adapter and layout manager. That guard has to survive the move, because without it the spacing would stack up, and its comment belongs next to it in the shared method.

The order inside the sequence stays adapter first, then layout manager, then decoration. I see no dependency on that order, but keeping it costs nothing. The flags also have to land on the right groups: true for the first, false for the other two, as the comment above the calls already states. Swapping them would compile happily and change how selection behaves.

The comment on reset needs correcting along with the code. It says every call notifies all three grids, so all three need adapters. Afterwards only the grid that is passed in must have one, and the comment should say that. The handler's comment should likewise stop describing three redraws, while still noting that reset neither closes the popup nor tells the listener anything.

Callers are unaffected: they construct the popup with a context and false and register an OnGoodPopClick, and none of that is touched. A test worth having would set up the content twice and check that each of the three views has exactly one decoration and a span count of three. A second would select an option in every group, press reset, and check that all flags are false and that each adapter is notified once.

@@ -138,12 +138,11 @@
         reset_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all three groups. Each reset call also refreshes all three grids, so the
-                // redraw happens three times. Reset neither dismisses the popup nor notifies the
-                // listener.
-                reset(optionListOne);
-                reset(optionListTwo);
-                reset(optionListThree);
+                // Clears all three groups and redraws each grid once. Reset neither dismisses the
+                // popup nor notifies the listener.
+                reset(list, optionListOne);
+                reset(InvoiceType, optionListTwo);
+                reset(price_list, optionListThree);
             }
         });
 
@@ -166,56 +165,33 @@
         }
 
         // true makes the first group multi-select; the other two adapters get false.
-        ChooseOptionAdapter chooseOptionAdapter = new ChooseOptionAdapter(getContext(), optionListOne, true);
-        list.setAdapter(chooseOptionAdapter);
-        //初始化GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        list.setLayoutManager(gridLayoutManager);
+        setupGrid(list, optionListOne, true);
+        setupGrid(InvoiceType, optionListTwo, false);
+        setupGrid(price_list, optionListThree, false);
+
+
+    }
+
+    private void setupGrid(RecyclerView grid, List<GoodsNewGoodsBean> options, boolean isSelectmultiple) {
+        grid.setAdapter(new ChooseOptionAdapter(getContext(), options, isSelectmultiple));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The count check stops a second 10 dp spacing decoration from being stacked on the same
         // grid when the content is set up again.
-        if (list.getItemDecorationCount() == 0) {
-            //给RecycleView添加itemDeCoration
-            GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(3, DisplayUtil.dip2px(getContext(), 10), false);
-            list.addItemDecoration(spacingItemDecoration);
-        }
-
-        ChooseOptionAdapter chooseOptionAdapterTwo = new ChooseOptionAdapter(getContext(), optionListTwo, false);
-        InvoiceType.setAdapter(chooseOptionAdapterTwo);
-        //初始化GridLayoutManager
-        GridLayoutManager gridLayoutManagerTwo = new GridLayoutManager(getContext(), 3);
-        InvoiceType.setLayoutManager(gridLayoutManagerTwo);
-        if (InvoiceType.getItemDecorationCount() == 0) {
-            //给RecycleView添加itemDeCoration
-            GridSpacingItemDecoration spacingItemDecorationTwo = new GridSpacingItemDecoration(3, DisplayUtil.dip2px(getContext(), 10), false);
-            InvoiceType.addItemDecoration(spacingItemDecorationTwo);
-        }
-
-        ChooseOptionAdapter chooseOptionAdapterThree = new ChooseOptionAdapter(getContext(), optionListThree, false);
-        price_list.setAdapter(chooseOptionAdapterThree);
-        //初始化GridLayoutManager
-        GridLayoutManager gridLayoutManagerThree = new GridLayoutManager(getContext(), 3);
-        price_list.setLayoutManager(gridLayoutManagerThree);
-        if (price_list.getItemDecorationCount() == 0) {
-            //给RecycleView添加itemDeCoration
-            GridSpacingItemDecoration spacingItemDecorationThree = new GridSpacingItemDecoration(3, DisplayUtil.dip2px(getContext(), 10), false);
-            price_list.addItemDecoration(spacingItemDecorationThree);
-        }
-
-
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(getContext(), 10), false));
+        }
     }
 
     /**
-     * Every call notifies all three grids, so all three RecyclerViews must already have adapters,
-     * which initPopupContent sets.
+     * Clears one group and redraws only the grid that shows it. That grid must already have an
+     * adapter, which initPopupContent sets.
      */
-    private void reset(List<GoodsNewGoodsBean> dataList) {
+    private void reset(RecyclerView grid, List<GoodsNewGoodsBean> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).select = false;
         }
 
-        list.getAdapter().notifyDataSetChanged();
-        InvoiceType.getAdapter().notifyDataSetChanged();
-        price_list.getAdapter().notifyDataSetChanged();
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnGoodsPopClick(OnGoodPopClick onGoodPopClick) {
